Every watched target in these sight tests gets callbacks that allow watcher entities and block viewers, so nothing checks the player-only case. A test should show that the same non-player viewers fire no callbacks when the watched target has not opted in.

Today logging() always builds its callbacks with allowNonPlayerViewers(true). The comment beside it says that flag is what lets watcher entities and block viewers trigger the callbacks as well as players. Every test that uses logging() therefore runs with non-player viewers allowed. registeredEntityAndBlockViewersOnlyLookAt shows they then produce "look mob 30.0" and "look block". No test covers a watched entity whose callbacks leave the flag off, so a tracker that ignored the flag would pass the whole class.

I want logging to take the flag as an option. logging(boolean allowNonPlayerViewers) passes it to the builder, and the existing logging() becomes logging(true), so every present test keeps exactly the callbacks it has now. I could write a second builder chain inline in the new test, but that would duplicate the who(s) labelling and the whiles counting. If the test used the same logger, a stray transition would show up in log under its usual label and be easy to read. The comment about allowNonPlayerViewers(true) has to mention the false case too, or it no longer describes the method it sits in.

The new test rebuilds the scene of the registered-viewer test. The target sits behind the player at z -10.5, and a WatchingVillager at z -5.5 faces it with yaw 180 and the same pitch. A torch viewer aims at the target's middle with a 60-degree field. The only difference is logging(false). In the existing test, four ticks give log ["look mob 30.0", "look block"] and whiles[1] above 0. With logging(false) the same four ticks should leave log empty and both whiles at 0. The target is behind the player, who faces +z, so the player contributes nothing, and the test isolates the non-player viewers. I pass false explicitly rather than relying on the builder default, so the test pins the flag's effect and not whatever the default happens to be.

One edge case is that the torch registration outlives the test. I expect HostTest to give each test a fresh level, as the other tests already assume, because registeredEntityAndBlockViewersOnlyLookAt leaves its far viewer registered too.

@@ -48,13 +48,18 @@
 
     /** Logs each transition with who caused it: "" for the player, "mob" for an entity, "block" for a block viewer. */
     SightCallbacks logging() {
+        return logging(true);
+    }
+
+    /** As logging(), with non-player viewers allowed or not as given. */
+    SightCallbacks logging(boolean allowNonPlayerViewers) {
         // allowNonPlayerViewers(true) lets watcher entities and block viewers trigger these
-        // callbacks as well as players.
+        // callbacks as well as players; with false only players trigger them.
         return SightCallbacks.builder()
                 .onSeen((s, e) -> log.add("seen" + who(s))).onUnseen((s, e) -> log.add("unseen" + who(s)))
                 .onLookedAt((s, e) -> log.add("look" + who(s))).onLookAway((s, e) -> log.add("away" + who(s)))
                 .whileSeen((s, e) -> whiles[0]++).whileLookedAt((s, e) -> whiles[1]++)
-                .allowNonPlayerViewers(true).build();
+                .allowNonPlayerViewers(allowNonPlayerViewers).build();
     }
 
     static String who(SightSource s) {
@@ -229,6 +234,24 @@
     }
 
     @Test
+    void entityAndBlockViewersAreIgnoredUnlessAllowed() {
+        Villager target = Scene.villager(level, 0.5, -60, -10.5); // behind the player
+        SightTracker.watchEntity(target, logging(false));
+        WatchingVillager watcher = Scene.spawn(level, new WatchingVillager(level), 0.5, -60, -5.5);
+        watcher.m_5616_(180); // the same aim as in registeredEntityAndBlockViewersOnlyLookAt
+        watcher.m_146926_((float) Math.toDegrees(Math.atan(target.m_20206_() * 0.35 / 5)));
+        BlockPos torch = new BlockPos(3, -60, -8);
+        level.m_7731_(torch, TORCH, 3);
+        Vec3 middle = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0);
+        SightTracker.registerBlockViewer(level, torch, middle.m_82546_(Vec3.m_82512_(torch)), 60);
+        game.tick(4);
+        // Without non-player viewers allowed, the watcher and the torch trigger nothing.
+        assertEquals(List.of(), log);
+        assertEquals(0, whiles[0]);
+        assertEquals(0, whiles[1]);
+    }
+
+    @Test
     void freshClientReportsOverrideTheServerUntilStaleAndOnlyFromSubscribers() {
         // 45° above the eyes: inside the server's 60° cone, above the client's 35° half-height screen
         Villager above = Scene.villager(level, 0.5, player.m_20188_() + 6 - 0.975, 6.5);
